The summary screen lists diagnosis problems as check boxes, but the only way to change them is to tap each one. Once the user has ticked rows, the rest of the program also has no way to ask which problems are ticked, so the screen has to rebuild that from its own callbacks. Please add "select all" and "clear selection" actions, and a way to read the checked problems in list order. Headings must never count as selected. Each row that changes should still be reported to the registered listener, just as a tap would report it.

Today the adapter tracks checked rows in a private set of positions, `selected`. The only code that changes it is the anonymous `OnCheckedChangeListener` that `getView` attaches to every check box row. That listener adds or removes the position and then calls `onItemSelected` or `onItemDeselected` on the registered `OnItemSelectListener` with the problem's type, description and the problem itself. Nothing public exposes the set, and nothing outside a tap can change it. An activity that wants a "select all" button, or wants to read what is ticked when the user moves on, has no hook for either.

The activity registers itself as the listener right after it builds the adapter, so it probably keeps its own tally from those callbacks. Any bulk action has to keep those callbacks coming for every row that changes. If the adapter changed the set silently, the activity's tally would drift from what is on screen. So one rule drives the design: a bulk change is a series of single-row changes, and each one goes through the same path as a tap.

To do that, I pull the body of the check box listener out into a private helper, `setSelected(position, isChecked)`. It updates the set and then notifies the listener. The anonymous listener in `getView` reduces to one call into it. `selectAll` and `clearSelection` call the same helper in a loop. After the loop they call `notifyDataSetChanged` so the visible rows pick up the new state. The helper looks the problem up by position. The tap path used to capture `problem` in the closure, but it now gets the same object through `problems.get(position)`, because that is exactly what `getItem` returns.

The helper reports a change only when the set really changes. `HashSet.add` and `remove` return whether they did anything, and I use that boolean as a guard. For taps this changes nothing in practice. `getView` detaches the old listener before `setChecked` and re-applies the state from `selected`, so a tap fires `onCheckedChanged` only when the view's state and the set disagree in the same direction. For the bulk actions the guard matters. Calling `selectAll` when some rows are already ticked must not send a second `onItemSelected` for them, or a listener that appends to a list would record duplicates.

`selectAll` walks positions from zero to `problems.size()` and skips rows whose type is -1. Those rows are headings and render as bold `TextView`s, so they can never be checked. Selecting them would leave phantom entries in the set and send the listener a heading dressed up as a problem. `clearSelection` walks the same positions and deselects whatever `selected` contains. I iterate over positions rather than over the set itself, because removing from a `HashSet` while iterating it would throw `ConcurrentModificationException`. Walking positions also sends the deselect callbacks in list order, which matches the order of `selectAll`.

`getSelectedProblems` returns a fresh `ArrayList` of the checked problems, also built by walking positions in order. The alternative is to iterate `selected` directly, but `HashSet` order is unspecified, and the screen's own order is what a caller would expect. A new list means a caller cannot alter the adapter's state through the returned value. It needs `java.util.ArrayList`, which is the only new import.

Take the list [heading "Eyes" (type -1), A (type 1), B (type 2)] after the user has tapped A. Today `selected` is {1}, and there is no call that yields A, or that ticks B without a tap. With the new methods, `getSelectedProblems` gives [A]. `selectAll` then leaves `selected` as {1, 2} and fires `onItemSelected(2, B's desc, B)` exactly once. A gets no callback because `add(1)` returns false, and the heading is skipped. A following `clearSelection` fires `onItemDeselected` for A and then for B, empties the set, and `getSelectedProblems` returns an empty list.

`notifyDataSetChanged` makes the list rebind visible rows through `getView`. That path already sets the listener to null before `setChecked(selected.contains(position))`, so redrawing does not fire callbacks again or change the set. That ordering comment in `getView` stays accurate. With no listener registered, the helper still updates the set and simply skips the callbacks, as the tap path already does.

Positions remain the key, so if the activity later changes the `problems` list in place, the set could point at the wrong rows. That is true today, and this feature does not make it worse, so I leave the keying alone. A caller that swaps content would now at least have `clearSelection` to reset cleanly.

Three comments become false and need mending. The field comment says only the check box listener built in `getView` touches `selected`; it should now name the helper as the single writer. The class Javadoc says picking and unpicking come from the check box. The file header describes only taps. Both should mention the bulk actions and the selection query. The constructor, `setOnItemSelectListener` and the view-type logic stay untouched, so the activity's existing construction and registration lines compile and behave as before.

A test should pin down several things. `selectAll` skips headings and reports only rows that were unchecked. `clearSelection` reports each checked row once, in list order, and leaves `getSelectedProblems` empty. `getSelectedProblems` follows list order no matter the order of taps. Calling `selectAll` twice produces no callbacks the second time. A tap after `selectAll` on an already-ticked row, which unticks it, yields exactly one `onItemDeselected`.

@@ -3,7 +3,8 @@
  * and every other row a CheckBox. Checked state is kept in the adapter's set of positions rather
  * than in the views, so getView re-applies it to recycled rows. A tap updates that set first and
  * then, if a listener is registered, reports the problem's type, description and the problem
- * itself.
+ * itself. Select all and clear selection go through the same path row by row, and the checked
+ * problems can be read back in list order.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,15 +26,16 @@
 
 /**
  * Diagnosis problems for SummaryActivity: a row of type -1 is a section heading, every other row a
- * check box whose picking and unpicking go to the OnItemSelectListener.
+ * check box whose picking and unpicking go to the OnItemSelectListener, whether they come from a
+ * tap, from selectAll or from clearSelection.
  */
 public class SummaryAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<DiagnosisProblem> problems;
     /**
-     * Positions of checked rows; only the check box listener built in getView adds or removes
-     * them.
+     * Positions of checked rows; only setSelected adds or removes them, for taps and bulk
+     * actions alike.
      */
     private final Set<Integer> selected = new HashSet<Integer>();
     private OnItemSelectListener listener;
@@ -44,6 +47,44 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks every row that is not a heading, reporting each newly checked problem to the
+     * listener in list order. Rows already checked are not reported again.
+     */
+    public void selectAll() {
+        for (int position = 0; position < problems.size(); position++) {
+            if (problems.get(position).getType() != -1) {
+                setSelected(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row, reporting each one to the listener in list order.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < problems.size(); position++) {
+            if (selected.contains(position)) {
+                setSelected(position, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked problems in the order they appear in the adapter.
+     */
+    public List<DiagnosisProblem> getSelectedProblems() {
+        List<DiagnosisProblem> result = new ArrayList<DiagnosisProblem>();
+        for (int position = 0; position < problems.size(); position++) {
+            if (selected.contains(position)) {
+                result.add(problems.get(position));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,20 +134,26 @@
         row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected.add(position);
-                } else {
-                    selected.remove(position);
-                }
-                if (listener != null) {
-                    if (isChecked) {
-                        listener.onItemSelected(problem.getType(), problem.getDesc(), problem);
-                    } else {
-                        listener.onItemDeselected(problem.getType(), problem.getDesc(), problem);
-                    }
-                }
+                setSelected(position, isChecked);
             }
         });
         return row;
     }
+
+    /**
+     * Marks or unmarks a position and, only if that changed the set, reports the problem to the
+     * listener.
+     */
+    private void setSelected(int position, boolean isChecked) {
+        boolean changed = isChecked ? selected.add(position) : selected.remove(position);
+        if (!changed || listener == null) {
+            return;
+        }
+        DiagnosisProblem problem = problems.get(position);
+        if (isChecked) {
+            listener.onItemSelected(problem.getType(), problem.getDesc(), problem);
+        } else {
+            listener.onItemDeselected(problem.getType(), problem.getDesc(), problem);
+        }
+    }
 }
